Each revenue row shows the buyer as a name with the member id in brackets, and, when present, the lower shop as an agent name with the agent id in brackets. Only the order number can be copied. Anyone who needs one of those ids, for example to look up a member or shop elsewhere, has to retype it from the screen. A long press on the buyer line should copy the member id, and a long press on the lower shop line should copy the agent id. Both should give the same feedback as the existing order number copy.

Today `getView` fills `tvuser` with `item.getRealname()+"("+item.getMember_id()+")"`. When the agent name is present, it also fills `tvxdshopname` with the agent name and agent id joined the same way. Neither view has a listener. The only copy action is the click listener on `tvcopy`. It reads `tvOrdernumber` at click time. It shows "没有可以复制的单号!" for an empty value. Otherwise it builds a plain-text `ClipData` with a null label, sets it as the primary clip and shows "复制成功!". The ids sit inside the same row as the order number, but the only way to get one out is to read it off and type it.

The clipboard logic is written inline inside the anonymous `OnClickListener`. Adding two more copy actions by pasting that block twice would give three copies of the same eight lines that differ only in the empty-value toast. I would rather move the clipboard work into a private `copyText(String text, String emptyHint)` method on the adapter. It keeps the `TextUtils.isEmpty` check, the `ClipboardManager` lookup, the `ClipData.newPlainText(null, …)` call and the success toast exactly as they are now. The `tvcopy` listener then passes the text it reads from `tvOrdernumber` together with the existing "没有可以复制的单号!" hint. The order number copy behaves exactly as before: same source, same toasts, same null clip label.

I use long press on the name lines rather than new copy buttons. The layout would need new views for buttons, and this change stays inside the adapter. A long press on an existing text line needs no layout work and does not interfere with the row's normal tap handling, which presumably belongs to the list. Each long-press listener returns true so the press is consumed and no context menu or row long-click fires after it.

I copy only the id, not the whole "name(id)" line. The id is the part that is awkward to retype and the part that another screen would look up. I take it from the item rather than parsing it out of the TextView's brackets. Parsing would break on a name that itself contains brackets. The item value is exactly what sits between the brackets anyway, because the line is built from it in the same bind.

The getter types for the ids are not spelled out here. They may be numbers or strings. I assign the value to an `Object` first, so an int autoboxes and a String passes through. A null becomes an empty string before it reaches `copyText`. Without that step, `String.valueOf` on a null reference would copy the four letters "null" as if it were an id. With it, a missing id falls into the empty branch and shows the new hint, "没有可以复制的会员ID!" for the buyer or "没有可以复制的下级店铺ID!" for the lower shop.

Row reuse matters here, because `getView` recycles `view`. The buyer line is always shown, and its listener is set on every bind, so a reused row always copies its current item's member id. The lower shop line is only shown when the agent name is non-empty. In that branch I set the listener for the current item. In the GONE branch I clear it with `setOnLongClickListener(null)`, so a hidden, reused row holds no listener that points at an earlier item. A GONE view cannot receive presses anyway, but clearing the listener keeps the bind self-contained. This matches how the visibility itself is reset on every bind.

The anonymous listeners capture `item`, which is assigned once and never reassigned. `tvOrdernumber` is already captured the same way by the existing click listener, so this needs no new language level or `final` keywords. No new imports are needed: `View.OnLongClickListener` is reached through the already imported `View`, and `TextUtils`, `ClipData` and `ClipboardManager` are already imported.

For an example, take realname "A", member_id 12, agent_name "B" and agent_id 7. The row shows "A(12)" and "B(7)" as it does now. A long press on "A(12)" currently does nothing. With the change it puts "12" on the clipboard and shows "复制成功!". A long press on "B(7)" puts "7" there. For a second item with agent_name "", `lldownshop` is hidden as before and its text line loses any listener. If that item's member id is null, the line reads "A(null)" as it does today, and a long press shows "没有可以复制的会员ID!" instead of copying anything.

The constructor signature, the unused `flage` field, the visibility rules, the status switch and the thumbnail branches are all left alone. Every caller still constructs the adapter with a context and a boolean and gets the same rows. The header comment currently says only that a copy button places the order number on the clipboard, so I extend it to mention the two long presses. The comment that described the toast flow inside the click listener moves to the new helper, where that flow now lives.

A test should pin down four cases. First, a long press on the buyer line places only the member id on the clipboard with a null label. Second, a long press on a visible lower shop line places the agent id. Third, a null id produces the specific empty toast and leaves the clipboard untouched. Fourth, the `tvcopy` click still copies the displayed order number and still shows "没有可以复制的单号!" when it is empty. A rebinding case, where a row first bound with an agent name is then bound without one, should confirm that the hidden line's listener is cleared.

@@ -3,7 +3,8 @@
  * buyer, and four optional name rows that hide when their value is null or empty. The status sets
  * the status label, its colour and the title above the amount. The comma-separated thumbnail
  * string chooses between one large image and a horizontal RecyclerView of thumbnails. A copy
- * button puts the shown order number on the system clipboard.
+ * button puts the shown order number on the system clipboard, and a long press on the buyer line
+ * or the lower shop line puts the member id or the agent id there.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.adapter;
 
@@ -33,6 +34,19 @@
     public ProfitAd(Context mContext, boolean flage) {
         super(mContext);
         this.flage=flage;
+    }
+
+    // An empty text only shows the given toast. Otherwise the text becomes a plain-text ClipData
+    // with a null label and is set as the primary clip, followed by a copied-successfully toast.
+    private void copyText(String text, String emptyHint){
+        if(TextUtils.isEmpty(text)){
+            tools.showToast(mContext,emptyHint);
+        }else{
+            ClipboardManager clipboardManager=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData=ClipData.newPlainText(null,text);
+            clipboardManager.setPrimaryClip(mClipData);
+            tools.showToast(mContext,"复制成功!");
+        }
     }
 
     @Override
@@ -92,6 +106,15 @@
         // The buyer line is the name followed by the member id in brackets, e.g. realname "A" and
         // member_id 12 give "A(12)".
         tvuser.setText(item.getRealname()+"("+item.getMember_id()+")");
+        // A long press on the buyer line copies only the member id; a null id counts as empty.
+        tvuser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object memberId=item.getMember_id();
+                copyText(memberId==null?"":String.valueOf(memberId),"没有可以复制的会员ID!");
+                return true;
+            }
+        });
         // Each optional row below follows the same rule: a null or empty value hides its whole
         // LinearLayout with GONE, and any other value shows the row and fills its text.
         if(item.getShopname()==null||item.getShopname().equals("")){
@@ -103,10 +126,20 @@
 
         if(item.getAgent_name()==null||item.getAgent_name().equals("")){
             lldownshop.setVisibility(View.GONE);
+            tvxdshopname.setOnLongClickListener(null);
         }else{
             lldownshop.setVisibility(View.VISIBLE);
             // The lower shop line joins agent name and agent id the same way as the buyer line.
             tvxdshopname.setText(item.getAgent_name()+"("+item.getAgent_id()+")");
+            // A long press copies only the agent id, like the buyer line does with the member id.
+            tvxdshopname.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object agentId=item.getAgent_id();
+                    copyText(agentId==null?"":String.valueOf(agentId),"没有可以复制的下级店铺ID!");
+                    return true;
+                }
+            });
         }
 
         if(item.getSj_name()==null||item.getSj_name().equals("")){
@@ -197,18 +230,8 @@
         tvcopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String contetnsCopy=tvOrdernumber.getText().toString();
-                // An empty number only shows a toast (no order number to copy). Otherwise the text
-                // becomes a plain-text ClipData with a null label and is set as the primary clip,
-                // followed by a copied-successfully toast.
-                if(TextUtils.isEmpty(contetnsCopy)){
-                    tools.showToast(mContext,"没有可以复制的单号!");
-                }else{
-                    ClipboardManager clipboardManager=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData=ClipData.newPlainText(null,contetnsCopy);
-                    clipboardManager.setPrimaryClip(mClipData);
-                    tools.showToast(mContext,"复制成功!");
-                }
+                // An empty number only shows a toast (no order number to copy).
+                copyText(tvOrdernumber.getText().toString(),"没有可以复制的单号!");
             }
         });
         return view;
